Clean up the Yahoo sign-in use case. The code that passes a Firebase sign-in result on to the Rx subscriber is written out twice, once for a pending result and once for the interactive provider flow. Both copies carry the same disposal checks, but only the first explains why they are there. A later fix to one copy could easily miss the other and make the two routes behave differently. We want that rule stated and explained in one place. Sign-in must behave exactly as it does today, including errors, timing and disposal, and callers should need no changes.

The use case gets an AuthResult by two routes. One takes the task held in firebaseAuth.pendingAuthResult, and the other takes the task returned by startActivityForSignInWithProvider. In both, a success listener checks emitter.isDisposed and then calls onSuccess, and a failure listener makes the same check and then calls onError. Apart from the task they hang on, the two listener pairs are identical, so the bridge from a Firebase task to an Rx emitter exists twice.

The cost is in upkeep, since both copies are correct today. The comment saying that nothing may be pushed to a disposed subscriber sits only in the pending branch. Someone reading the interactive branch sees bare checks with no reason given, and someone changing one branch gets no hint that the other has to follow. The disposal rule matters in practice: SignInViewModel adds the subscription to its disposables, so a screen can probably go away while a provider sign-in is still running.

I want one private extension on Task<AuthResult> that takes the SingleEmitter and attaches both listeners, with the explanation of the guard beside it. The pending branch then only says that the task is forwarded to the emitter, and the interactive branch ends its call chain the same way. I keep the extension specific to AuthResult instead of making it generic, because both tasks here carry that type and a wider signature would serve nobody in this class.

The tempting alternative is a helper that turns a task into a Single. It would read well at the call site, but the task must exist before such a helper can be called, so reading pendingAuthResult or starting the activity could drift out of the Single.create block. Today both happen inside that block, which means they happen on subscription, and anything they throw synchronously is delivered by RxJava as an error of that Single. Passing the emitter to the helper leaves that structure alone, so neither the moment of the work nor the route of a thrown exception moves.

I also leave the branch without a pending task as it is. It has no task to observe; it checks the emitter and signals a Throwable carrying ERROR_UNAUTHENTICATED, which is the message that triggers the interactive fallback. Building a failed task just to send it through the helper would make that branch harder to follow and would deliver the error through a listener instead of directly.

Take a pending task that succeeds with some result r while the subscriber is still active. Under the present lines its success listener finds isDisposed false and calls onSuccess(r); with the helper the same check runs and the same onSuccess(r) follows. If the interactive task instead fails with exception e after the subscriber has disposed, the present failure listener finds isDisposed true and emits nothing, and the helper's failure listener does the same. With an active subscriber, that e goes to onError unwrapped in both versions.

Two types have to be named for the helper's signature, so Task and SingleEmitter need imports. Neither brings in a new library: Task is already the type that the Firebase calls return, and SingleEmitter is what Single.create hands to its block. It is still worth checking that the build exposes the Play services tasks classes to this module, though the existing listener calls on those tasks suggest that it does. The helper is private, so the public surface of the class does not grow, and execute keeps its signature for SignInViewModel and for the dependency injection code that constructs the class.

Tests should pin down the bridge on both routes, since they now share it. For each of the pending and interactive tasks, a success should reach onSuccess with the same AuthResult and a failure should reach onError with the same exception. For each, completing the task after disposal should emit nothing. One more case should confirm that starting the provider activity still waits for a subscription, because that is the property a later tidy-up of this code could most easily lose.

@@ -8,10 +8,12 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.galvera.data.base.model.UserProfile
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 class YahooLoginUseCase(
     private val oAuthProvider: OAuthProvider,
@@ -26,19 +28,7 @@
             val pendingResultTask = firebaseAuth.pendingAuthResult
             if (pendingResultTask != null) {
                 // There's something already here! Finish the sign-in for your user.
-                pendingResultTask
-                    .addOnSuccessListener {
-                        // Every emit is guarded so that nothing is pushed to a subscriber that has
-                        // already disposed.
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(it)
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(it)
-                        }
-                    }
+                pendingResultTask.forwardTo(emitter)
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onError(Throwable(ERROR_UNAUTHENTICATED))
@@ -49,16 +39,7 @@
                 // Sign-in flow using the Firebase Auth SDK.
                 firebaseAuth
                     .startActivityForSignInWithProvider(fragmentActivity, oAuthProvider)
-                    .addOnSuccessListener {
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(it)
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(it)
-                        }
-                    }
+                    .forwardTo(emitter)
             }
         }.map {
             it.user
@@ -69,6 +50,23 @@
         }
     }
 
+    /**
+     * Passes the outcome of this sign-in task on to the [emitter]. Both outcomes are guarded so
+     * that nothing is pushed to a subscriber that has already disposed.
+     */
+    private fun Task<AuthResult>.forwardTo(emitter: SingleEmitter<AuthResult>) {
+        addOnSuccessListener {
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(it)
+            }
+        }
+        addOnFailureListener {
+            if (!emitter.isDisposed) {
+                emitter.onError(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only as the error message that triggers the interactive fallback.
